The exception ids tell client code which failure occurred, but not what to do about it. For some ids the comments advise trying again, waiting first, or starting over because the session is gone. Programs cannot read that advice, so each caller has to keep its own list of ids. Let client code ask, for any exception id, whether to repeat the request at once, repeat it after a wait, set up a new session, or do none of these. Unknown values must get the last answer, not an error. Document the answer on each id that has one. Existing ids keep their values.

Each exception id in this class is a bare int with a comment above it, and the comment is where the useful knowledge sits. For MC_EAGAIN the User Response says the caller may choose to retry the request, for MC_EBUSY it says to try again later, and for MC_ELIB it asks the reader to wait until some outstanding requests are done. A person can act on that. A program holding the value 0x13 cannot.

The consequence is that any client wanting to recover has to copy the knowledge into its own code as a set of comparisons. I know that McApi already switches on MC_ESESSINTRPT and MC_ESESSENDED and compares the session state with the former, so choosing a course of action by id is already a pattern in this program. Every further place that does so is one more list that can drift away from these comments.

The advice that exists falls into three groups. MC_EAGAIN describes an internal communications problem, and its comment attaches no waiting to the retry. MC_ELIB and MC_EBUSY also call for a repeat, but only after some time, because outstanding requests or busy resources have to clear first. MC_ESESSINTRPT, MC_ESESSENDED and MC_EINVALIDSESS all mean that the session the caller holds is no longer any good, so repeating the request on it is pointless.

I therefore want a single question, getRecovery, that takes an exception id and returns one of four answers: retry, retry later, new session, or none. The groups exclude one another, so one return value states the situation more exactly than several independent flags, which could contradict each other once somebody extends one and forgets another. On top of it I put two small predicates, isRetryable and isSessionLost, for callers that only need a yes or no. Both are defined through getRecovery, so the grouping is written down once.

An enum would be the modern shape for the answers, but every exception id around it here is a public static final int, and callers already use these ints as case labels. Int constants keep that style and work in a switch in the same way. The drawback is that an answer and an id then share a type, and the compiler will not object if someone compares the wrong pair. Small values starting at 0 or 1 would make that mistake dangerous, since 1 is also MC_ELIB. I start the answers at 0x100, well above MC_ETIMEDOUT at 0x34, so a mixed-up comparison with one of these ids never matches by accident.

Another option is to put the advice on the exception classes. That may suit code that catches exceptions, but the session state is compared as a plain int in McApi with no exception in hand, so an exception method would not serve it. The ids and their advice live here, and a static method beside them serves both situations.

Take MC_EAGAIN, 0x13. Today a caller receives 19 and can do nothing with it except compare it against constants it has chosen itself. With the new method, getRecovery(0x13) gives RECOVERY_RETRY, which is 0x101, isRetryable gives true and isSessionLost gives false. For MC_ESESSENDED, 0x04, getRecovery gives RECOVERY_NEW_SESSION, 0x103, isRetryable gives false and isSessionLost gives true.

Unknown values need a deliberate decision. This method will mostly be called while a failure is already being handled, and throwing from there would hide the first problem behind a second one. The default branch therefore answers RECOVERY_NONE for anything it does not recognise, including 0, which is not the value of any id handled here. A caller that gives up on RECOVERY_NONE is then on the safe side.

The likeliest wrong input is the raw mc_error_id. The comments quote the negative number, for example -20 for MC_EAGAIN, whose id is 0x13, and the two are easy to confuse. Passing -20 gives RECOVERY_NONE, which is harmless but loses the advice. I considered accepting both forms, but that would blur what an exception id is and give the method two kinds of input to keep straight. The parameter comment says plainly that the negative mc_error_id is not accepted.

MC_ETIMEDOUT is the tempting borderline case, because a timeout sounds like something to repeat. I leave it at RECOVERY_NONE. After a timeout it is not clear from the id whether the request reached the other side, and advising a repeat would be a new policy of mine, not one these comments record. If it turns out that repeating is safe there, it takes one more case label, and that still has to be checked with whoever knows the resource classes.

The same uncertainty touches the lost-session group. MC_ESESSINTRPT says the connection broke during the session, so a request may or may not have been carried out before the break. For that reason the new-session answer promises only that a new session is needed. Its comment warns that the fate of the last request is unknown, and isRetryable deliberately stays false for these ids, so that nobody blindly resends something on a dead session.

The comments on the six ids need to carry the answer as well, otherwise the method and the documentation become two separate sources. I add a short Recovery paragraph directly after the Explanation line of each, linking to the constant the method returns. The User Response texts stay as they are, since they hold detail for a human that a single int cannot express. Ids that get RECOVERY_NONE receive no paragraph, as it would only repeat the default, and the comment on that constant sends the reader back to the User Response.

Compatibility is simple. No existing constant changes its name, type or value, so the comparisons, case labels and exception constructors that use them compile and behave as before. That matters more than usual for this kind of class, because the Java compiler copies such constants into the classes that use them, and a changed value would leave already compiled callers with the old one. The additions are all new names, and nothing calls them until someone chooses to.

A test should pin down the answer for each of the six ids, both predicates for one id from every group, and RECOVERY_NONE for MC_ETIMEDOUT, 0 and -20. It is also worth asserting that the four answers are distinct and all greater than MC_ETIMEDOUT, since that separation is what keeps a mistaken comparison harmless. If further ids are added later, that last assertion should be made against the new highest one.

@@ -15,6 +15,8 @@
      * It is thrown by SetupEnvironment(), it indicates that
      * error has occured in the RMC Module.
      * <p>Explanation: -2.
+     * <p>Recovery: {@link #RECOVERY_RETRY_LATER}, outstanding
+     * requests have to finish first.
      * <p>User Response: This error may occur because that
      * there are too many outstanding request on the RMC
      * connection. Please wait until some of them are have
@@ -46,6 +48,8 @@
      * It is thrown by SetupEnvironment(), the session to the server 
      * was interrupted by a library failure.
      * <p>Explanation: -4.
+     * <p>Recovery: {@link #RECOVERY_NEW_SESSION}, the interrupted
+     * session cannot be continued.
      * <p>User Response: No further data was returned. The connection
      * was broken during the session. This may be because the server is over
      * capacity. If the problem persists, please contact software support to
@@ -60,6 +64,8 @@
      * It is thrown by SetupEnvironment(), the RMC connection has
      * been ended. 
      * <p>Explanation: -5.
+     * <p>Recovery: {@link #RECOVERY_NEW_SESSION}, the ended
+     * session cannot be continued.
      * <p>User Response: This is usually caused when the RSCT daemon 
      * or any servers of the daemon is restarted. (e.g. ctcasd, ctrmc).
      * @see Rmc#SetupEnvironment
@@ -71,6 +77,8 @@
      * It is thrown by SetupEnvironment(), it indicates that
      * half-authenticated has occured.
      * <p>Explanation: -6.
+     * <p>Recovery: {@link #RECOVERY_NEW_SESSION}, the session ID
+     * must not be used again.
      * <p>User Response: This usually indicates that the session ID 
      * does not refer to a currently active session on the server. This may 
      * have occurred because the server has recycled all the session id's and 
@@ -217,6 +225,8 @@
      * It is thrown by SetupEnvironment(), the system resources 
      * concerned are busy.
      * <p>Explanation: -18.
+     * <p>Recovery: {@link #RECOVERY_RETRY_LATER}, the resources
+     * have to become free first.
      * <p>User Response: Try again later.
      * @see Rmc#SetupEnvironment
      * @see McException
@@ -239,6 +249,7 @@
      * It is thrown by SetupEnvironment(), an internal communications 
      * problem has occured.
      * <p>Explanation: -20.
+     * <p>Recovery: {@link #RECOVERY_RETRY}, no waiting is needed.
      * <p>User Response: You may choose to retry the request.
      * @see Rmc#SetupEnvironment
      * @see McException
@@ -625,4 +636,83 @@
      */
     public static final int MC_ETIMEDOUT = 0x34;
 
+    /**
+     * The recovery advice for exception ids without a known automatic
+     * recovery. See the User Response of the exception id for what
+     * can be done.
+     * <p>The RECOVERY_ values lie outside the range of the exception
+     * ids, so that one cannot be mistaken for the other.
+     * @see #getRecovery
+     */
+    public static final int RECOVERY_NONE = 0x100;
+    /**
+     * The recovery advice for exception ids where the same request
+     * may be repeated at once.
+     * @see #getRecovery
+     */
+    public static final int RECOVERY_RETRY = 0x101;
+    /**
+     * The recovery advice for exception ids where the same request
+     * may be repeated, but only after waiting for a while.
+     * @see #getRecovery
+     */
+    public static final int RECOVERY_RETRY_LATER = 0x102;
+    /**
+     * The recovery advice for exception ids where the session is no
+     * longer usable and a new one has to be set up. It is not known
+     * whether the last request on the old session was carried out.
+     * @see #getRecovery
+     */
+    public static final int RECOVERY_NEW_SESSION = 0x103;
+
+    /**
+     * Returns what a client can do about a failure.
+     * @param exceptionId one of the MC_ exception ids of this class,
+     * not the negative mc_error_id
+     * @return one of the RECOVERY_ values, RECOVERY_NONE if the
+     * exception id is unknown
+     */
+    public static int getRecovery(int exceptionId)
+    {
+        switch (exceptionId) {
+        case MC_EAGAIN:
+            return RECOVERY_RETRY;
+        case MC_ELIB:
+        case MC_EBUSY:
+            return RECOVERY_RETRY_LATER;
+        case MC_ESESSINTRPT:
+        case MC_ESESSENDED:
+        case MC_EINVALIDSESS:
+            return RECOVERY_NEW_SESSION;
+        default:
+            return RECOVERY_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the same request may be repeated on the same
+     * session, either at once or after waiting for a while.
+     * @param exceptionId one of the MC_ exception ids of this class
+     * @return true if the request may be repeated
+     * @see #getRecovery
+     */
+    public static boolean isRetryable(int exceptionId)
+    {
+        int recovery = getRecovery(exceptionId);
+        return recovery == RECOVERY_RETRY
+            || recovery == RECOVERY_RETRY_LATER;
+    }
+
+    /**
+     * Tells whether the session is no longer usable, so that a new
+     * one has to be set up before any further request.
+     * @param exceptionId one of the MC_ exception ids of this class
+     * @return true if the session is lost
+     * @see #getRecovery
+     */
+    public static boolean isSessionLost(int exceptionId)
+    {
+        return getRecovery(exceptionId) == RECOVERY_NEW_SESSION;
+    }
+
 }
